The cinema list is built only when a city is selected. A user can open a cinema's detail, mark it as a favourite, or book a showing, then come back. The list still shows the sections exactly as they were, so the new favourite does not appear under the favourites header until the city is picked again or the app restarts.

When the user returns from a cinema's detail or from booking, the list should reload once for the current city. A plain tab switch or a first visit should not trigger an extra request.

Today the fragment fills `items` only from `showCinemas`, which the presenter reaches through `showCinemaLists` after `loadCinemas`. `loadCinemas` has three callers: `restoreSelectedLocation` at startup, `onLocationRefresh` when a `LocationHolder` arrives, and `onLocationChanged` when a location list fills a missing selection. None of them fires when the user simply comes back to the screen. Two paths take the user away and then back. A row tap calls `showFragment` with a `CinemaDetailFragment`, which probably hides this fragment and later reveals it through `onHiddenChanged`. `openBooking` starts `BookingActivity`, after which the host is resumed. In both cases the sections, and the favourites section in particular, stay stale.

I want exactly one reload per trip away. Reloading on every `onHiddenChanged(false)` or every `onResume` would also fire on ordinary tab switches in `MainActivity`, whose fragment list holds this fragment. It would also fire on the first resume right after `initViews`, which may already have called `loadCinemas` from `restoreSelectedLocation`. That would double the request and flash the loader for nothing. So I add a private boolean, `refreshOnReturn`. The row click listener sets it just before opening the detail fragment, and `openBooking` sets it before starting the activity. Because `openCinema` routes the `NameHolder` booking through `openBooking`, booking started from the detail screen sets it as well.

A small helper, `refreshAfterReturn`, does nothing unless the flag is set and `selectedLocation` is not null. When both hold, it clears the flag and calls the existing `loadCinemas`. That call already writes the city name, shows the loader and sends the id and coordinates to the presenter. Reusing it means the result goes through the same `showCinemas` rebuild and `notifyDataSetChanged`/`expandAll`, with no second code path to keep in sync. If `selectedLocation` is somehow null, the flag stays set and nothing loads. That matches how the rest of the fragment treats a missing selection.

The helper is called from two hooks. `onHiddenChanged` calls it when `hidden` is false. This sits beside the existing status-bar line and does not change when `StatusBarUtil.setLightMode` runs. A new `onResume` override calls `super.onResume()` and then the helper, but only when `isHidden()` is false. One case that check handles is booking started from the detail screen via the `NameHolder` event. When the booking activity finishes, this fragment resumes while still hidden behind the detail fragment. Skipping the reload there leaves the flag set, so the reload happens once, when the detail fragment is dismissed and `onHiddenChanged(false)` arrives. The request is never issued for an invisible list and never twice.

The first-visit case stays quiet. `refreshOnReturn` starts false, so the `onResume` that follows `initViews` does nothing. Neither does the first reveal through `onHiddenChanged`. Selecting a city through the dialog still goes through `onLocationRefresh` as before, and the flag does not interfere because it is only set by the two navigation paths. The search activity opened by `onAction` does not set the flag. Nothing in this fragment shows that search changes favourites, so I leave that path alone rather than guess.

The class header says the selection is found in three ways and that each calls `loadCinemas`. That stays true, but I add a sentence saying the list is also reloaded once after returning from a detail or booking. Otherwise the header would leave out a caller of `loadCinemas`.

Take an example with city id "12", two cinemas under "All cinemas" and no favourites. The user taps the first row, marks it as a favourite in the detail screen and goes back. Under the present lines `onHiddenChanged(false)` only sets the light status bar, and `items` still holds one "All cinemas" section with two entries. Under the new lines the same reveal finds `refreshOnReturn` true, clears it and calls `loadCinemas`. That sends "12" with the current coordinates, or "0"/"0" without a location. If the presenter now reports one favourite, `showCinemas` rebuilds a favourites section followed by the all-cinemas section. In a second example the user switches tabs away and back without opening anything. The flag is false, so no request is made, in both versions.

A test should pin down four things. There is no presenter call on the first resume. There is exactly one `loadCinemas` after a row tap followed by a reveal, and none on a second reveal. A resume while hidden after booking defers the load to the next reveal. Nothing loads while `selectedLocation` is null.

@@ -5,7 +5,8 @@
  * startup, the first LocationListHolder event while none is selected, or a LocationHolder event.
  * Each of these calls loadCinemas, which sends the location id and the user's coordinates to the
  * presenter. The presenter answers through showCinemaLists, which rebuilds the shared items list,
- * or through showLocations, which opens the city dialog.
+ * or through showLocations, which opens the city dialog. The list is also reloaded once when the
+ * user comes back from a cinema's detail or from booking, so changed favorites show up.
  */
 package com.lanbetec.blitzandapp1.fragment;
 
@@ -83,6 +84,10 @@
      * The adapter is built over this list once, so updates mutate it in place and then notify.
      */
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Set when the user leaves for a cinema's detail or booking; the next return reloads once.
+     */
+    private boolean refreshOnReturn;
 
     public static CinemasFragment newInstance() {
         return new CinemasFragment();
@@ -111,6 +116,21 @@
         if (!hidden && getActivity() != null) {
             StatusBarUtil.setLightMode(getActivity());
         }
+
+        // Coming back from a cinema's detail reveals this fragment again.
+        if (!hidden) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from booking resumes the host; a hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshAfterReturn();
+        }
     }
 
     @OnClick
@@ -196,6 +216,8 @@
             // view type 1 is a cinema row, section headers are ignored
             if (baseQuickAdapter.getItemViewType(i) == 1) {
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
+                    // The detail screen may change favorites, so reload when it is closed.
+                    refreshOnReturn = true;
                     ((MainActivity) getActivity()).showFragment(CinemaDetailFragment.newInstance(((CinemaModel) items.get(i)).getId()));
                 }
             }
@@ -217,7 +239,18 @@
     }
 
     private void openBooking(String cinemaId) {
+        refreshOnReturn = true;
         startActivity(BookingActivity.createIntentWithTag(getContext(), false, cinemaId, null, null));
+    }
+
+    private void refreshAfterReturn() {
+        // Reloads at most once per trip away, and only when a location is already selected.
+        if (!refreshOnReturn || selectedLocation == null) {
+            return;
+        }
+
+        refreshOnReturn = false;
+        loadCinemas();
     }
 
     private void showSearchMode() {
